An operation text whose Clob comes straight from a database driver often can't be serialized, although the class declares itself Serializable: one non-serializable handle fails the whole write. Serializing should carry the characters along, and the object being written should keep its own Clob afterwards.

OperText implements Serializable, yet setText stores whatever java.sql.Clob it is handed. That interface does not extend Serializable, and a driver's implementation is often a locator tied to an open connection. Default serialization walks into the handle and throws NotSerializableException. The failure spreads, because an HtrefWidOperText is built with an OperText and probably keeps it, so writing one would fail too.

Marking the text transient would stop the exception but silently lose the content, which is worse. It would also alter the set of serialized fields. I prefer to keep the default field layout and only substitute, for the duration of the write, a SerialClob holding the same characters. A private writeObject does that without affecting the default serialVersionUID, and no matching readObject is needed because the text still arrives as an ordinary Clob field. I build the SerialClob from a char array and not from the Clob itself, since that constructor keeps a reference to the source handle, which older Java versions may then try to write.

Take a non-serializable Clob containing "Torque to 5 Nm". Today the write ends in NotSerializableException; afterwards the copy's getText returns a Clob of length 14 with those characters. A null text is written as null both before and after. A Clob that is already Serializable is left alone, so it behaves exactly as it does now. An empty Clob needs care: some implementations reject position 1 when the length is 0, so I use an empty string there without calling getSubString.

If the handle can no longer be read, the SQLException becomes the cause of an IOException, which is what serialization callers expect. The finally block puts the original handle back on success and on failure, though another thread reading the object mid-write could briefly see the copy. Tests should pin the round trip, the null and empty cases, and that getText returns the same instance after writing. They should read the copy through getSubString or getCharacterStream, because a SerialClob built from characters does not support getAsciiStream. The class comment claims there is no behaviour beyond holding references, so it has to change as well.

@@ -1,19 +1,23 @@
 /*
  * Holds the text attached to an operation: an OperTextId key, references to AlterationDesc,
  * OperDesc and a DiscItem, a java.sql.Clob holding the text, update audit fields and two Sets of
- * related objects. It is filled through two constructors or setters and has no behaviour of its
- * own beyond holding these references.
+ * related objects. It is filled through two constructors or setters. Its only behaviour beyond
+ * holding these references is to write the Clob's characters when it is serialized.
  */
 package com.alvotor.solumina.sfwid.domain;
 
 import com.alvotor.solumina.sfqa.domain.DiscItem;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import javax.sql.rowset.serial.SerialClob;
 
 public class OperText implements Serializable {
 
@@ -132,6 +136,26 @@
 		this.text = text;
 	}
 
+	/**
+	 * Writes a Clob that is not Serializable as a SerialClob with the same characters; this
+	 * object keeps its own Clob.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		Clob current = this.text;
+		try {
+			if (current != null && !(current instanceof Serializable)) {
+				int length = (int) current.length();
+				String content = length == 0 ? "" : current.getSubString(1, length);
+				this.text = new SerialClob(content.toCharArray());
+			}
+			out.defaultWriteObject();
+		} catch (SQLException e) {
+			throw new IOException("Cannot read operation text for serialization", e);
+		} finally {
+			this.text = current;
+		}
+	}
+
 	public DiscItem getDiscItem() {
 		return this.discItem;
 	}
